The tutorial overlay does not stay closed after the first shot. If the player shoots before lining the cue up with the guide, the texts, backing picture and finger are hidden, but the guide line stays on screen. The alignment check also stays armed, so lining up on a later turn brings text_tuto3 back with no backing picture behind it. The first shot should close every hint, the guide line included, and none should come back. The tutorial state, the analytics event and the aim snap should still happen as they do today.

Each frame the overlay does two things with the tutorial hints. It watches the aim. While onShootLineBall is set and tutostate is 1, it compares forceTarget with guideDirection. Once they are within one degree, it sets tutostate to 3, fires the drag-cue analytics event, swaps text_tuto1 for text_tuto3, hides guide_line, gives pic_finger a new looping animation, snaps forceTarget onto guideDirection and sets needUpdateShootline. Separately, when status becomes "shooting" while pic_finger is visible, it hides the finger, removes it from its parent, and hides pic_tutoback and all three texts.

The two parts assume that the player always aligns first and shoots second. The shooting block hides only what was still showing after a successful alignment: the backing picture, the texts and the finger. It never touches guide_line, because on that path guide_line is already hidden. Nothing in these lines stops a shot while tutostate is still 1. The overlay only draws hints and probably does not gate the cue. In that order the shooting block runs, but guide_line stays visible on the table until the aim is later lined up.

The second problem is worse. After that early shot, tutostate is still 1, and nothing disarms the alignment check. On a later turn, status is "idle" or "dead" again and the player drags. If the aim ever comes within a degree of guideDirection, the block fires. It makes text_tuto3 visible even though pic_tutoback was hidden by the shot, so the text floats without its backing. It also hides guide_line at that point, clears the actions of a finger that is no longer in the tree and adds a new forever action to it. The last part is harmless, but it shows the block was never meant to run after the hints were closed.

Here is an example with today's lines. The tutorial starts in state 1, and the player shoots at an angle 20 degrees off the guide. Status becomes "shooting" and pic_finger is visible, so the finger, pic_tutoback and the texts go away, and guide_line stays. Two turns later the player happens to aim 0.5 degrees off guideDirection while dragging. The absolute angle 0.5 is under 1, so tutostate becomes 3, text_tuto3 reappears by itself, and only then does guide_line vanish. With the new lines, the shot hides guide_line along with everything else. The later alignment still moves tutostate to 3, fires the event and snaps the aim. text_tuto3 stays hidden and the finger is left alone.

The once-only guard is the weak point. It uses pic_finger.isVisible() as a stand-in for "the hints are still open". That works for the shooting block itself, because the block hides the finger and removes it. But the alignment block cannot use the same test, because the finger is also visible throughout state 1. I want one explicit fact for "the first shot has closed the hints", shared by both places. I will keep it in a private boolean field next to sscl, so nothing outside the class sees it.

The shooting block will test that flag instead of the finger's visibility, and will set it as soon as it runs. It will also hide guide_line with the other hints. Hiding guide_line when it is already hidden, which is the normal path after a successful alignment, is harmless. So the block needs no branch for tutostate. The block still runs at most once, and on the normal path it does the same work as today.

In the alignment block I only guard the visual part: the three text toggles, hiding guide_line, and the finger's clearActions and addAction. The tutostate change, the analytics event, the aim snap and needUpdateShootline stay outside the guard, exactly as they are. I considered dropping the whole alignment check once the hints are closed. But then tutostate would never reach 3 on the early-shot path. GameEngineTutorial probably reads tutostate, and that would change game flow the task does not ask about. I also considered forcing tutostate to 3 at the shot. That changes engine state and fires nothing for analytics. Both choices go beyond "no hint comes back", so I leave the state machine alone.

Moving guide_line's hide inside the guard is safe. When hintsClosed is true, the shooting block has already hidden the line. When it is false, the line is hidden exactly as before. Keeping the finger's clearActions and addAction inside the guard means a removed actor no longer gets a fresh forever action. That action would never run anyway, since the finger has left the tree.

Several things do not change. setLineVisible, setTargetLine, setTargetBall and setTargetLight are not involved. The aim ball, aim line and lights follow status and onBallChoose as before. arrow_move keeps its own never-ending action, which depends on status "dead" and not on the hints. pic_finger's first animation in the constructor is untouched. text_tuto2 stays hidden everywhere, as it already is.

Some comments have to change with the code. The comment above the shooting block says the finger's visibility is what makes the block run once. That will be false, so I will rewrite it around the flag and say that the guide line is now included. The file header says the act method "hides the hints once a shot starts". I will widen that to say the guide line is hidden too and that the hints stay hidden afterward. The "Fires once" comment in the alignment block is still true, because tutostate still leaves 1 at the first alignment. I will add a short note explaining why the visual part is guarded while the state change is not.

A test should cover the early shot. Start in tutostate 1 and set status to "shooting" for one act call. Check that guide_line, pic_tutoback, the three texts and the finger are all invisible. Then switch to "idle", set onShootLineBall, and put forceTarget within a degree of guideDirection. Check that tutostate becomes 3, needUpdateShootline is true, forceTarget equals guideDirection, and text_tuto3 and guide_line are still invisible. A second case should cover the normal order, alignment first and then a shot. It should show the same states as today: text_tuto3 visible after alignment and everything hidden after the shot.

One edge case is a shot in the same frame as the alignment. In act, the alignment block runs before the shooting block. If both conditions hold in one frame, the hints are shown and then closed in the same call, which ends in the same state as the normal order. I also make sure that a second "shooting" frame, or a shot on a later turn, does not run the shooting block again. Only the flag controls that now, and it is never reset, so the block cannot repeat.

@@ -4,7 +4,8 @@
  * gameMidData.ccsg into a new scaled group. It then adds that layout and a TutorialView layout as
  * children. Each frame act reads status, onBallChoose and the st, ed and bp points to show or hide
  * the aim visuals. It also watches forceTarget against guideDirection to advance the tutorial, and
- * hides the hints once a shot starts. Because setTargetLight uses target_light_now, act must call
+ * hides the hints, guide line included, once a shot starts. From then on no hint is shown again,
+ * even if the aim lines up later. Because setTargetLight uses target_light_now, act must call
  * setLineVisible(true, ...) before it.
  */
 package com.lantavel.myanmar.eunus.view;
@@ -52,6 +53,9 @@
 
 	Vector2 tmp=new Vector2();
 	float sscl;
+	// Set once the first shot has closed the tutorial hints. After that the alignment step may still
+	// move the tutorial state on, but it may not show any hint again.
+	private boolean hintsClosed;
 
 	public GameMidViewTutorial(final GameEngineTutorial gameEngine) {
 		Group ccsg = GameStateData.instance.gameMidData.ccsg;
@@ -307,15 +311,19 @@
 			{
 				GameStateData.instance.tutostate = 3;
 				FlurryData.instance.Ftutorial_drag_cue();
-				text_tuto1.setVisible(false);
-				text_tuto2.setVisible(false);
-				text_tuto3.setVisible(true);
-
-				guide_line.setVisible(false);
-				pic_finger.clearActions();
-				// Loop: jump to (1230,300), become opaque, slide down to (1230,100) over 2 s, then
-				// fade out over 0.5 s.
-				pic_finger.addAction(Actions.forever(Actions.sequence(Actions.moveTo(1230,300),Actions.alpha(1f),Actions.moveTo(1230,100,2f,Interpolation.linear),Actions.alpha(0f,0.5f))));
+				// A shot taken while the tutorial was still in state 1 has already closed the hints.
+				// The state still moves on and the aim is still snapped below, but no hint returns.
+				if (!hintsClosed) {
+					text_tuto1.setVisible(false);
+					text_tuto2.setVisible(false);
+					text_tuto3.setVisible(true);
+
+					guide_line.setVisible(false);
+					pic_finger.clearActions();
+					// Loop: jump to (1230,300), become opaque, slide down to (1230,100) over 2 s, then
+					// fade out over 0.5 s.
+					pic_finger.addAction(Actions.forever(Actions.sequence(Actions.moveTo(1230,300),Actions.alpha(1f),Actions.moveTo(1230,100,2f,Interpolation.linear),Actions.alpha(0f,0.5f))));
+				}
 
 				// Snaps the aim exactly onto guideDirection and asks for the shoot line to be rebuilt.
 				GameStateData.instance.forceTarget.set(guideDirection).nor();
@@ -325,9 +333,12 @@
 
 
 
-		// The finger is hidden and removed here, so isVisible() is false afterward and this block
-		// runs at most once.
-		if (GameStateData.instance.status.equals("shooting")&&pic_finger.isVisible()) {
+		// The first shot closes every hint, the guide line included, whatever the tutorial state is.
+		// hintsClosed makes this block run at most once and keeps the alignment step above from
+		// showing any hint again.
+		if (GameStateData.instance.status.equals("shooting")&&!hintsClosed) {
+			hintsClosed = true;
+			guide_line.setVisible(false);
 			pic_finger.setVisible(false);
 			pic_finger.remove();
 			pic_tutoback.setVisible(false);
